The product card details host decides whether badges are enabled only from the badge settings found in the composition. When none are provided, badges are off, and when the settings say enabled, a single host cannot decline them. Whoever builds the host content should be able to choose, per host, between three behaviours: follow the settings as today, follow them but treat missing settings as enabled, or keep badges off whatever the settings say. Settings that are present and report disabled must still win. Existing construction with five arguments must keep compiling and behave exactly as now.

The badge flag starts out true in this body and is then forced to false in one condition: the BadgeSettings read from the composition local is null, or it exists and isEnabled() returns false. Two quite different situations therefore end in the same answer. One is a deliberate "no" from the settings, the other is merely that nobody supplied any settings around this host.

That leaves the creator of the content with no say. A host placed in a part of the tree without BadgeSettings gets no badges, and the only way round it is to supply a settings object just to say yes. In the opposite direction, a host that sits under enabled settings cannot opt out on its own; it would need a different settings value provided around it, which also reaches anything else beneath that point that reads the same local.

What is missing is a choice that belongs to this one host. The object already carries per-host inputs as constructor arguments stored in public final fields, the view model, params, content and the two states, so a further argument of the same sort is the natural home. I also want the choice to be small and closed: follow the settings, follow them but treat absence as enabled, or off.

A plain boolean is the first alternative I consider. It can express "off for this host" or "on when unset", but not both, and two booleans would allow a combination that makes no sense, badges off yet on when unset. A nullable override would add a further meaning for null right beside the null that already means missing settings. A nested enum, BadgePolicy, names the three cases and keeps the rule in one short method next to those names.

I deliberately leave out a fourth case that forces badges on against settings that report disabled. Settings that exist and say no may well reflect a decision made above this screen, and a card host should not overrule it. So ENABLED_WITHOUT_SETTINGS only fills the gap left by a null local, and its resolve path still returns isEnabled() whenever an object is there.

Take a host with no BadgeSettings in its composition. Under the present condition the null check is true and badgesEnabled becomes false. With FOLLOW_SETTINGS, resolve reaches the null branch, compares the policy with ENABLED_WITHOUT_SETTINGS, and returns false again. With ENABLED_WITHOUT_SETTINGS the same null gives true, which no host can get today from a missing local.

Now take settings whose isEnabled() returns true. Today the condition does not hold and the flag stays true, whatever the host would prefer. FOLLOW_SETTINGS and ENABLED_WITHOUT_SETTINGS both return true here as well, while DISABLED returns false before the settings are consulted. If isEnabled() returns false, all three policies give false, so the default matches the present condition in each of its cases.

Compatibility rests on the constructor. The five-argument form stays public with the same parameter types in the same order and passes FOLLOW_SETTINGS to a new six-argument form that does the assignments. Code that builds the content today needs no change and gets the same flag. What is new to callers is the extra constructor, the public badgePolicy field and the enum itself. The policy argument is expected to be a real constant; a null would fail when the body resolves the flag, and I document the parameter without inventing a fourth meaning for null.

Inside the body I keep the read of the composition local where it is and make it unconditional, even for DISABLED, where its result is not needed. Skipping it would make the sequence of composer calls depend on the policy, and I would rather not have that in a body whose cached objects live in remembered slots. Only the decision after the read changes, so the flag becomes a single assignment and the early initialisation to true above the render check has no purpose any more. The comment about missing settings counting as disabled would no longer hold for every host, so it has to be reworded, and the header summary should mention the policy too.

One thing still has to be checked on the side that creates this object. If that code remembers the content and rebuilds it on certain keys, a policy that can vary during the life of the screen must probably be among those keys, or the old instance keeps its old choice. Within the body, the resolved flag is a plain boolean as before, and the event handler's cache is probably keyed on it, so a policy change that leaves the result the same should not rebuild the handler.

Tests should pin the whole table, since it is small: three policies against missing, enabled and disabled settings. The cases that matter most are the missing local, false under FOLLOW_SETTINGS and true under ENABLED_WITHOUT_SETTINGS, and disabled settings, which must stay false under ENABLED_WITHOUT_SETTINGS. One more check should build the content with five arguments and assert that its badgePolicy is FOLLOW_SETTINGS, so the default cannot drift unnoticed. The resolve method is package-private and needs no composer, so a test in the same package can cover the table directly with a stubbed BadgeSettings.

@@ -5,7 +5,8 @@
  * provides the product params' value to a composition local and renders the stored content with
  * the details and order states through a remembered lambda. Each cached object sits in the
  * composer's remembered slots and is rebuilt only when its keys change or the slot still holds the
- * default token.
+ * default token. The host's badge policy decides how the badge settings, or their absence, turn into
+ * the badge flag that the event handler receives.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.common;
 
@@ -32,27 +33,66 @@
 import unnamed.UnitValue;
 
 public final class ProductCardDetailsHostContent implements Combiner {
+    /**
+     * Decides, for one host, how the badge settings of the composition turn into the badge flag.
+     */
+    public enum BadgePolicy {
+        /** Badges are enabled only when settings exist and report enabled. */
+        FOLLOW_SETTINGS,
+        /** Existing settings are followed; badges are enabled when there are none. */
+        ENABLED_WITHOUT_SETTINGS,
+        /** Badges are off for this host, whatever the settings report. */
+        DISABLED;
+
+        /** The settings are null when the composition provides none. */
+        boolean resolve(BadgeSettings badgeSettings) {
+            if (this == DISABLED) {
+                return false;
+            }
+            if (badgeSettings == null) {
+                return this == ENABLED_WITHOUT_SETTINGS;
+            }
+            return badgeSettings.isEnabled();
+        }
+    }
+
     public final ProductCardViewModel viewModel;
     public final ProductParams params;
     public final androidx.compose.runtime.internal.a content;
     public final ProductCardDetailsState state;
     public final ProductCardOrderUiState badgeState;
+    public final BadgePolicy badgePolicy;
 
+    /**
+     * Creates the content with badges that follow the settings of the composition.
+     */
     public ProductCardDetailsHostContent(ProductCardViewModel viewModel, ProductParams productParams,
             androidx.compose.runtime.internal.a content, ProductCardDetailsState productCardDetailsState,
             ProductCardOrderUiState productCardOrderUiState) {
+        this(viewModel, productParams, content, productCardDetailsState, productCardOrderUiState,
+                BadgePolicy.FOLLOW_SETTINGS);
+    }
+
+    /**
+     * Creates the content with an explicit badge policy for this host.
+     *
+     * @param badgePolicy how the badge settings, or their absence, are treated; must not be null
+     */
+    public ProductCardDetailsHostContent(ProductCardViewModel viewModel, ProductParams productParams,
+            androidx.compose.runtime.internal.a content, ProductCardDetailsState productCardDetailsState,
+            ProductCardOrderUiState productCardOrderUiState, BadgePolicy badgePolicy) {
         this.viewModel = viewModel;
         this.params = productParams;
         this.content = content;
         this.state = productCardDetailsState;
         this.badgeState = productCardOrderUiState;
+        this.badgePolicy = badgePolicy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         int iIntValue = (Integer) obj2;
-        boolean badgesEnabled = true;
         // The second argument is false only when the low two change bits equal 2: flags of 2 give
         // false, while 0, 1 or 3 give true. When the body is skipped, control falls to
         // composer.end() below.
@@ -61,11 +101,10 @@
         if (shouldRender) {
             LogSink3 telemetry = (LogSink3) composer.createCompositionLocal(LocalContext.local);
             BadgeSettings badgeSettings = (BadgeSettings) composer.createCompositionLocal(BadgeLocals.localBadgeSettings);
-            // A missing BadgeSettings local counts as disabled, so badges stay enabled only when
-            // settings exist and report enabled.
-            if (badgeSettings == null || !badgeSettings.isEnabled()) {
-                badgesEnabled = false;
-            }
+            // The local is read under every policy, so the composer calls do not depend on it. By
+            // default a missing BadgeSettings local counts as disabled; the host's policy may count
+            // it as enabled or turn badges off outright.
+            boolean badgesEnabled = this.badgePolicy.resolve(badgeSettings);
             ProductCardViewModel viewModel = this.viewModel;
             FlowReadOnly flow = viewModel.events;
             boolean composite = composer.changedInstance(telemetry);
